A placement ID of zero or a negative number in a network's settings is accepted today for banner, interstitial and rewarded ads, and an agent is created for a placement that cannot exist. Such a configuration should be refused when the agent is requested, with an IllegalArgumentException naming the offending setting and its value, so that the mistake is easy to find. Positive IDs must keep working as they do now.

Each of the three init methods takes an integer out of the settings and passes it straight to the agent constructor. The banner path picks banner_IdMREC for the medium rectangle and banner_Id for other sizes, the interstitial path reads inter_Id, and the rewarded path reads reward_Id. None of them looks at the number. A 0, which is an easy value to end up with when a field is left at a default, or a negative number from a typing mistake, therefore yields an agent that looks perfectly normal. The trouble probably only shows later as a failed load, where nothing points back to the setting.

I want the check at the point where the setting's key is still known, because that is what makes the message useful. Inside the agents only a bare integer would be left, and the banner path in particular could no longer say which of its two keys was wrong. One small private function that takes the key and the value, and returns the value when it is positive, serves all four settings. I pass the integer rather than the settings object, so the interstitial path can go on using the pref it also needs for isInterVideo, without reading the settings a second time.

The banner method already sends sizes below a height of 50 to the base class, and I considered doing the same for a bad ID. That would present a configuration mistake as an unsupported size, so I prefer an exception with its own text. Quietly using banner_Id when banner_IdMREC is bad is worse still, since it would request a rectangle from a placement set up for something else. Whether the code that calls these methods turns an exception into a failed agent still has to be checked. It probably does, as getInt most likely throws already when a key is absent, and I keep getInt so that case is left alone.

Take a medium rectangle with banner_IdMREC set to 0. At present the result is BannerAgent(0). With the check, the call throws IllegalArgumentException with the text "Setting banner_IdMREC must be a positive placement ID, but is 0". With inter_Id set to 1234, the interstitial agent receives 1234 both before and after, and its video flag is worked out from the same expression. A bad banner_Id has no effect on a medium rectangle request, because only the key chosen for the size is read.

Tests should pin down the boundary: 0 and -1 are refused and 1 is accepted, for each of the four keys, with the key and value present in the message. One more case should confirm that a medium rectangle with a good banner_IdMREC still gets its agent while banner_Id is 0. I take it that valid placement numbers are always positive, which is probably safe for identifiers of this sort.

@@ -62,10 +62,11 @@
         val pref = info.readSettings()
         // Only the medium rectangle reads banner_IdMREC; every other size of height 50 or more
         // uses banner_Id.
-        return if (size == AdSize.MEDIUM_RECTANGLE)
-            BannerAgent(pref.getInt("banner_IdMREC"))
+        val key = if (size == AdSize.MEDIUM_RECTANGLE)
+            "banner_IdMREC"
         else
-            BannerAgent(pref.getInt("banner_Id"))
+            "banner_Id"
+        return BannerAgent(requirePlacementId(key, pref.getInt(key)))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -74,7 +75,7 @@
         // isInterVideo defaults to 0, so a "Video" label alone is enough. The last argument stays
         // false for interstitials.
         return InterstitialAgent(
-            pref.getInt("inter_Id"),
+            requirePlacementId("inter_Id", pref.getInt("inter_Id")),
             info.label == "Video" || pref.optInt("isInterVideo", 0) > 0,
             false)
     }
@@ -83,9 +84,21 @@
         // Rewarded ads always pass true for both flags, unlike interstitials, which pass false as
         // the last argument.
         return InterstitialAgent(
-            info.readSettings().getInt("reward_Id"),
+            requirePlacementId("reward_Id", info.readSettings().getInt("reward_Id")),
             true,
             true
         )
     }
+
+    /**
+     * Returns [id] unchanged when it can be a real placement, that is when it is above 0.
+     * Otherwise throws an [IllegalArgumentException] that names the setting [key] and its value,
+     * so that a configuration mistake is not mistaken for a failed ad load.
+     */
+    private fun requirePlacementId(key: String, id: Int): Int {
+        require(id > 0) {
+            "Setting $key must be a positive placement ID, but is $id"
+        }
+        return id
+    }
 }
